When a focused flight's boarding gate changes, the system notification looks exactly like the one for an ordinary status update: same title and ticker, same green light, same vibration. A traveller with the phone in a pocket, or glancing at the status bar, cannot tell that this is the one that may mean walking to another gate. Gate changes should be recognisable by their title and ticker text, by the light colour and, when vibration is switched on, by the rhythm. Ordinary updates must keep their present title, light and vibration, and the user's vibration setting must still be respected.

showNotifications already receives a forGate flag, and its callers use it for exactly this distinction: the callback passes changedModels with false and changedModelsForGate with true. In the parts that decide how a notification looks and feels, though, the flag has no influence. The Notification is built with the fixed ticker 航班动态, the LED is always 0xff00ff00, EXTRA_TITLE is the same fixed text again, and the vibrator always plays three 500 ms buzzes. The only thing that sets a gate change apart for the user is the message in EXTRA_TEXT, which has to be opened and read.

That is the wrong way round for the more urgent kind of news. A changed gate can mean a walk across the terminal, while many status changes need no action. The information needed to tell them apart is already inside the method, so nothing has to be added to the signature and both existing calls keep compiling and passing the same arguments.

I considered giving gate changes a different sound, but the user only has an on/off choice and a custom sound would need a resource that I cannot assume exists. I also considered putting a marker in front of the message text. That would alter wording which the callback gets from the focus util, and it would do nothing for someone who only feels the buzz. Title, light and rhythm are the three signals this method sets itself, so choosing those by forGate is the smallest change that reaches the user in every situation.

The values go into named constants at the top of the class, in pairs, one for status and one for gate. The status ones hold precisely what is used today: the title 航班动态, the colour 0xff00ff00 and the pattern 100,500 repeated three times. The gate ones are 登机口变更, an amber 0xffff8800, and a pattern of three 200 ms buzzes followed by one of 800 ms, each after a 100 ms wait. Both patterns run 1800 ms in total, so a gate change is not more intrusive, just different in the hand.

Take one flight with the message "A12" and vibration enabled. Called with false, it shows the title 航班动态, blinks green and buzzes 500 ms three times, both now and afterwards. Called with true, the present lines give exactly the same title, colour and buzzes. With the new lines the title and ticker read 登机口变更, the LED gets 0xffff8800, and the buzzes are 200, 200, 200 and 800 ms. The text under the title is "A12" in all cases.

One refresh can probably produce both kinds, in which case the method runs twice, status first and gate second. A second vibrate call from the same app generally replaces the one still playing, so the user mostly feels the later pattern. Today that makes no difference because both are identical; with this change the gate rhythm is the one that wins, which is the outcome I want. The light behaves similarly, since the system decides which notification drives the LED. On devices whose LED cannot show amber the platform picks its closest approximation, so the colour is a hint and the title carries the meaning.

The vibration stays inside the existing vibrateEnabled check and is still played once with -1 as the repeat index, so a user who has turned it off feels nothing for either kind. The blink timing of 300 ms on and 300 ms off and the flags remain shared. Two comments become untrue as they stand, the one saying the LED blinks green and the one describing the buzz pattern, so both need rewording, and the method's own comment should say what forGate now governs.

A test should call the method once with false and once with true for the same flight, and compare the ticker, the EXTRA_TITLE value, ledARGB and the pattern handed to the vibrator. The false case should be pinned to today's literal values rather than to the constants, so that an accidental change to ordinary updates is caught. A further case with vibration disabled should check that a gate change does not vibrate.

@@ -39,6 +39,27 @@
 public class CtripFocusUpdateReceiver extends BroadcastReceiver {
 
     /**
+     * Title and ticker text of a posted notification: ordinary flight status, or a gate change.
+     */
+    private static final String TITLE_FLIGHT_STATUS = "\u822a\u73ed\u52a8\u6001";
+
+    private static final String TITLE_GATE_CHANGE = "\u767b\u673a\u53e3\u53d8\u66f4";
+
+    /**
+     * LED colours: green for ordinary flight status, amber for a gate change.
+     */
+    private static final int LED_FLIGHT_STATUS = 0xff00ff00;
+
+    private static final int LED_GATE_CHANGE = 0xffff8800;
+
+    /**
+     * Vibration patterns, alternating wait and buzz times in ms. Both last 1800 ms in total.
+     */
+    private static final long[] VIBRATE_FLIGHT_STATUS = {100,500,100,500,100,500};
+
+    private static final long[] VIBRATE_GATE_CHANGE = {100,200,100,200,100,200,100,800};
+
+    /**
      * Set in onReceive and read later, per notification, in showNotifications.
      */
     private boolean soundEnabled = false;
@@ -77,6 +98,9 @@
     /**
      *
      * 航班动态更新到首页
+     *
+     * forGate 为 true 表示登机口变更，通知使用单独的标题、指示灯颜色和震动节奏，
+     * 以便与普通航班动态区分
      */
     final void showNotifications(ArrayList<String> alertStrs, ArrayList<FocusFlightModel> models, boolean forGate) {
         // If either list is empty, nothing is shown and no update broadcast is sent.
@@ -117,16 +141,18 @@
 
             //PendingIntent
             PendingIntent pi=PendingIntent.getActivity(CtripBaseApplication.getInstance().getBaseContext(), id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification itemNFC= new Notification(2130838342, "\u822a\u73ed\u52a8\u6001", System.currentTimeMillis());
-            // The LED blinks green, 300 ms on and 300 ms off.
-            itemNFC.ledARGB = 0xff00ff00;
+            // A gate change gets its own title, so it stands out from an ordinary status update.
+            String title = forGate ? TITLE_GATE_CHANGE : TITLE_FLIGHT_STATUS;
+            Notification itemNFC= new Notification(2130838342, title, System.currentTimeMillis());
+            // The LED blinks amber for a gate change and green otherwise, 300 ms on and 300 ms off.
+            itemNFC.ledARGB = forGate ? LED_GATE_CHANGE : LED_FLIGHT_STATUS;
             itemNFC.ledOnMS = 300;
             itemNFC.ledOffMS = 300;
             itemNFC.flags |= Notification.FLAG_SHOW_LIGHTS;
             // Auto-cancel removes the notification once it is tapped.
             itemNFC.flags |= Notification.FLAG_AUTO_CANCEL;
             // the flight's message and the page a tap opens (what setLatestEventInfo set)
-            itemNFC.extras.putCharSequence(Notification.EXTRA_TITLE, "\u822a\u73ed\u52a8\u6001");
+            itemNFC.extras.putCharSequence(Notification.EXTRA_TITLE, title);
             itemNFC.extras.putCharSequence(Notification.EXTRA_TEXT, alertStrs.get(text_number));
             itemNFC.contentIntent = pi;
 
@@ -141,9 +167,11 @@
         // 判断震动
         if(vibrateEnabled) {
             // Vibrates once per call, after all notifications are posted, however many there were.
-            // The pattern waits 100 ms and then buzzes 500 ms, three times over.
+            // Ordinary updates buzz 500 ms three times. A gate change buzzes 200 ms three times and
+            // then 800 ms once. Every buzz follows a 100 ms wait.
             Vibrator vib = (Vibrator) CtripBaseApplication.getInstance().getSystemService(CtripBaseApplication.VIBRATOR_SERVICE);
-            vib.vibrate(new long[]{100,500,100,500,100,500}, -1);  //只震动一次，index设置为-1
+            long[] pattern = forGate ? VIBRATE_GATE_CHANGE : VIBRATE_FLIGHT_STATUS;
+            vib.vibrate(pattern, -1);  //只震动一次，index设置为-1
             LogUtil.d("通知====震动zzzz");
 
         }
